When a product card is tapped and opening the product page fails, nothing records which product was involved. The click subscription has no error handling, so the failure goes to RxJava's global error handler with no product context. Products that arrive without an image URL or a product URL also go unnoticed: the card shows no picture, or the tap opens an empty h5 page, and nothing in logcat says why. Each of these cases should leave a tagged log entry naming the product and the URL involved, so broken catalogue data and navigation failures can be traced.

Today `bind` does five things for a `ProductBean`. It loads the image through the app component's image loader, sets the name, description and minimum price, and subscribes to throttled clicks on the item view. A click calls `openProduct`, which builds an `EbizRoute("h5", new RouteExtraModel(bean.getProductUrl()))` and hands it to `RouteManager`. Nothing in this path writes a log line, and the subscription is made with a single consumer: `subscribe(unit -> openProduct(bean, unit))`.

That single-consumer `subscribe` is the real weakness. `openProduct` is declared `throws Throwable`, so the lambda is allowed to fail. With no error consumer, RxJava wraps any failure in an `OnErrorNotImplementedException` and passes it to its global plugin handler. On Android that handler usually ends up at the thread's uncaught exception handler. The resulting trace names RxJava internals and the route manager, but it does not say which product card was tapped or which URL was passed. The stream also terminates after the error, so later taps on the same card do nothing, and nobody knows why.

The second gap is silent bad data. If `getProductImageUrl()` is empty, the image loader gets an empty URL and the card shows no picture. If `getProductUrl()` is empty, the h5 route is built around an empty URL and the user lands on a blank page. Both look like rendering problems, but both come from the bean, and a maintainer should be able to tell that from logcat without attaching a debugger.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and `Log` is its plain logging facility, so this adds no new library. I also use `android.text.TextUtils.isEmpty` for the emptiness checks, because it handles both null and empty in one call. This matters because the beans probably come from network JSON, where a missing field arrives as null.

For the click path I pass a second consumer to `subscribe` that calls `Log.e(TAG, ..., throwable)` with the product name and product URL. Failures then carry the context needed to reproduce them and no longer go through the missing-error route. Another approach the code suggests is wrapping the `RouteManager` call in a try/catch inside `openProduct`. That would keep the stream alive, but it would also change the method's contract and hide failures from the Rx chain. Adding the error consumer is the idiomatic place for this and leaves `openProduct` free to throw. The subscription still ends after an error; I only make that visible, not different. The comment above the chain is extended to say that errors are logged.

Inside `openProduct` I log before navigating. If the product URL is empty, a warning says the h5 page may be blank. Otherwise a debug line records the URL being opened. Navigation still happens in both cases with exactly the same `RouteExtraModel` argument, because refusing to navigate would be a behaviour change the task does not ask for. In `bind` I add a single warning when the image URL is empty and leave the `ImageConfigImpl` builder call untouched. The name, description and price handling stay exactly as they are, including the unformatted `setText(bean.getPriceMin())` and the comment about it.

Here are two examples. A bean named "Serum" with an image URL and a product URL binds silently as before. A tap produces one debug line, "openProduct: opening h5 route for " followed by the URL, and then navigates as today. A bean named "Cream" with a null product URL and a null image URL binds with the warning `bind: product "Cream" has no image url`. A tap logs `openProduct: product "Cream" has no url, the h5 page may be blank` and then navigates with a null URL, just as the current code does. If `RouteManager` throws for that route, today the exception goes unhandled through RxJava's plugin. With the new lines, an error entry under the `ProductHolder` tag carries the product name, the URL and the stack trace.

There are edge cases. A null product name only turns into the text "null" inside the message, because string concatenation tolerates it. The checks read the getters only and do not change what is passed on. `bind` is called on every rebind from the adapter, so the image warning repeats whenever a bad card scrolls back into view. That is acceptable at warning level, and it accurately reflects how often the bad data is shown. Callers are unaffected: the adapter constructs the holder from the inflated product layout and calls `bind` with the bean, and neither signature changes.

A test should pin down three things. First, an error raised during navigation reaches the error consumer and is logged with the product URL rather than being rethrown as `OnErrorNotImplementedException`. Second, an empty product URL still triggers navigation with the same route while emitting the warning. Third, a bean with an empty image URL produces the bind warning and still calls the image loader exactly once.

@@ -6,6 +6,8 @@
  */
 package com.dalvevio.msp.home.mvp.ui.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 
 public class ProductHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ProductHolder";
 
     private final ImageView imageView;
 
@@ -51,7 +55,10 @@
 
     public void bind(ProductBean bean) {
         // The image goes through the framework's image loader with centre crop and corner radius
-        // SizeUtils.dp2px(6).
+        // SizeUtils.dp2px(6). A missing image url is logged so a blank card can be traced to its data.
+        if (TextUtils.isEmpty(bean.getProductImageUrl())) {
+            Log.w(TAG, "bind: product \"" + bean.getProductName() + "\" has no image url");
+        }
         ServiceProviderFactory.obtainAppComponent(itemView.getContext()).imageLoader()
                 .loadImage(itemView.getContext(), ImageConfigImpl.builder()
                         .url(bean.getProductImageUrl())
@@ -67,13 +74,24 @@
         priceView.setText(bean.getPriceMin());
 
         // Throttled to the first click per second, so a double tap opens one page.
+        // A failure while opening is logged with the product and its url instead of going
+        // unhandled to RxJava's global error handler.
         RxView.clicks(itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> openProduct(bean, unit));
+                .subscribe(unit -> openProduct(bean, unit),
+                        throwable -> Log.e(TAG, "openProduct: failed to open product \""
+                                + bean.getProductName() + "\" url=" + bean.getProductUrl(), throwable));
     }
 
     private void openProduct(ProductBean bean, Unit unit) throws Throwable {
         // Like community posts, products open as an "h5" route that wraps the product URL.
+        // The url is logged first; an empty one is only warned about and the route is still opened.
+        if (TextUtils.isEmpty(bean.getProductUrl())) {
+            Log.w(TAG, "openProduct: product \"" + bean.getProductName()
+                    + "\" has no url, the h5 page may be blank");
+        } else {
+            Log.d(TAG, "openProduct: opening h5 route for " + bean.getProductUrl());
+        }
         RouteManager.getInstance().navigation(itemView.getContext(),
                 new EbizRoute("h5", new RouteExtraModel(bean.getProductUrl())));
     }
